The code that opens the NPS dialog has no way to learn how it ended. Once the dialog is up, a confirmed answer and a tap on the close icon both end in a plain dismissal, so a caller cannot tell whether to stop asking or try again later.

Let callers optionally be told, on the main thread, that an answer was confirmed (at most once) or that the user tapped the close icon without a confirmed answer. Callers that do not ask for this must keep compiling, from Kotlin and Java alike, and see the same dialog behaviour.

NpsDialogCallback takes the popup info, an optional question and the activity, and none of these reports anything back. The submit callback schedules the completion message and then `dialog.dismiss()`, while the close icon's click handler calls `dialog.dismiss()` directly. Both paths therefore look the same from outside, although this class is the place that knows which one happened.

I could ask callers to set a dismiss listener on the dialog, but that only says that the dialog went away, not why. Setting such a listener from inside this class is also risky, because `BaseDialog` may install its own and mine would replace it; that would have to be checked first. An explicit listener passed to the constructor avoids both problems. It needs two methods, one for a confirmed answer and one for the close icon, since callers will probably react differently to each. The consequence is that leaving the dialog in some other way, such as the system back key, is not reported, and the documentation of the interface should say so.

The listener goes last in the constructor with a default of null, so Kotlin calls with three arguments still compile. A Kotlin default alone does nothing for Java code, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. With a null listener every report is a safe call that does nothing, and the texts, delays and dismissals stay as they are.

The timing of the confirmation needs care. The submit callback runs first, and its UI work starts only after `ScopeUtils.doInMainThread(1000)`. The use of that helper suggests that the callback may arrive on another thread, so I do not call the listener directly from it. Instead the callback records the confirmation at once in a volatile field, and the listener is called inside the main-thread block, together with the completion message. Inside that block I place the call after the final dismissal has been scheduled, so an exception in a caller's listener cannot prevent that scheduling.

Recording early matters because the close icon is replaced only when the message appears. Suppose the submit callback runs at 0 ms and the user taps the close icon at 400 ms. Today the dialog closes and the caller learns nothing. With the field already true at 400 ms, the close handler dismisses the dialog without reporting an unanswered close, and the main-thread block reports the answer at about 1000 ms. If the flag were set only in that block, the same sequence would wrongly report a close first.

The options also stay on screen during that second, so a second tap can probably cause a second submission and a second callback. For two callbacks at 0 ms and 300 ms, the first sees the field as false and keeps `firstConfirmation` as true, while the second sees true and keeps false. The listener hears about the answer once. I leave the submission itself alone, because changing which taps are sent is a separate question.

One ordering cannot be avoided. If the user taps the close icon while the request is still in flight, nothing is confirmed yet, so the close is reported, and a later confirmation is reported after it. I prefer this to dropping the confirmation, because the answer really was accepted, so a caller should treat it as the final word. The alternative of suppressing the close whenever a request is pending would leave the caller with no report at all if that request failed. I document this order on the interface so that nobody assumes that only one method is ever called.

A test should pin down five cases: a confirmed answer reports once, two confirmations still report once, a close tap with nothing submitted reports only the close, a close tap within the second after confirmation reports only the answer, and a close tap before a late confirmation reports the close and then the answer. A construction with three arguments should also bind and dismiss without a listener. The confirmation field belongs to the instance, so these cases need a fresh instance each, which is probably how callers use the class already, given that it holds the data of a single popup.

@@ -2,7 +2,8 @@
  * Fills an NPS rating dialog from a popup info object and an optional question, lists the answer
  * choices in a horizontal row, and submits the tapped choice. A tap sends the answer, question,
  * course and NPS type. When the first callback given to the submit call runs, the options and
- * close icon are replaced by the chosen item's message and the dialog then dismisses itself. Any
+ * close icon are replaced by the chosen item's message and the dialog then dismisses itself. An
+ * optional listener learns whether an answer was confirmed or the close icon was used. Any
  * exception while binding is logged rather than thrown, so a failure can leave a partly filled
  * dialog open.
  */
@@ -23,12 +24,37 @@
 
 /**
  * NPS弹窗回调
+ *
+ * Use one instance per dialog. [resultListener] is optional and is told how the dialog ended.
  */
-class NpsDialogCallback(
+class NpsDialogCallback @JvmOverloads constructor(
     private val npsPopupInfo: NpsPopupInfo,
     private val answerQuestion: NpsAnswerQuestionModel?,
     private val activity: Activity,
+    private val resultListener: ResultListener? = null,
 ) : BaseDialog.ViewCreatedCallback<DialogNpsBinding> {
+
+    /**
+     * Told how the user left the dialog. Both methods are called on the main thread. Leaving the
+     * dialog by other means, such as the system back key, is not reported.
+     */
+    interface ResultListener {
+
+        /**
+         * An answer was confirmed. Called at most once, when the completion message is due. It can
+         * follow [onClosedUnanswered] if the close icon was tapped while the request was running.
+         */
+        fun onAnswered()
+
+        /**
+         * The close icon was tapped and no answer had been confirmed by then.
+         */
+        fun onClosedUnanswered()
+    }
+
+    // Set as soon as the submit callback runs, which may not be on the main thread.
+    @Volatile
+    private var answerConfirmed = false
 
     /**
      * Called with the inflated binding; exceptions are logged, not rethrown.
@@ -75,6 +101,10 @@
                     }
                     .submitNpsAnswer(
                         {
+                            // Recorded before the delay, because the close icon can still be
+                            // tapped until the completion message replaces it.
+                            val firstConfirmation = !answerConfirmed
+                            answerConfirmed = true
                             //等待1秒，更新UI展示完成文案
                             ScopeUtils.doInMainThread(1000) {
                                 // This runs after a first one-second delay, and a second nested
@@ -89,6 +119,8 @@
                                     //关闭对话框
                                     dialog.dismiss()
                                 }
+                                // Repeated taps can confirm more than once; report only the first.
+                                if (firstConfirmation) resultListener?.onAnswered()
                             }
                         },
                         null,
@@ -102,6 +134,7 @@
                 ClickTracker.track(it)
                 if (FastClickGuard.isFastClick(it)) return@setOnClickListener
                 dialog.dismiss()
+                if (!answerConfirmed) resultListener?.onClosedUnanswered()
             }
 
             // 使用横向 LinearLayoutManager 展示选项
